The themed-route tests only ever walk the happy path. Every booking, contact form and traveller form they fill in is valid. Nothing checks that the screens refuse bad input: an order with no start date, a contact with no name or a phone that is not 11 digits, a traveller saved with no name or a short phone, or an edit that would overwrite a good phone with a short one. The single-room counter is also never checked for going below zero.

I want cases that pin each refusal: the screen stays open, nothing is started, and nothing reaches the backend. Each case should then show that the corrected input goes through. The existing order and payment tests should also check that exactly one unpaid order is added, and none by a failed payment.

The file walks the themed-route flow from the home shortcut to payment. Each screen is reached through a static helper that taps a button and follows the started activity. The tests drive those helpers with input that is always valid: a date is picked, a name and an 11-digit phone are typed, a traveller gets a name and a full phone. So the suite says a lot about what the screens do when everything is right and nothing about what they do when the user gets something wrong.

The booking screen and the two forms are the places where a user decides whether an order or a stored traveller comes into being. That makes their refusals as much part of the flow as the success paths.

The central thing a refusal test has to prove is a negative. After the tap, no activity was started, the screen is not finishing, and no order or traveller exists on the backend.

A negative is only meaningful after asynchronous work has had a chance to run. The submit on the contact screen and the save on the add screen are both asynchronous, and the existing tests wait for their toasts or result codes. The one place that already waits "long enough" is backWhilePhotosLoadBuildsNothing. It builds a deadline one second ahead and calls waitUntil until the clock passes it.

I lift that pattern into a helper, settle(millis), and have the photo test call it, so there is one way of letting late callbacks run. On top of it I add assertStays(activity). It settles for a second, then asserts that peekNextStartedActivity is null and that the activity is not finishing. Every refused tap is checked with the same two facts.

Orders need a backend-side check as well. unpaidOrder already reads page 1 of myOrder(token, "0", 1), so a companion unpaidCount(token) returns the size of that items array. Like unpaidOrder it only sees the first page. That is probably enough because each test starts from a fresh login on what is presumably a fresh backend, but the limit is worth keeping in mind.

For the booking screen I add two cases, both using only buttons the suite already taps. The first is about the single-room counter. The existing test states that the default is 1280 + 860 + 300 = 2440 and that one tap of t03_singleroom_jian removes the 300.

So after pickDate(t03, 1) the total reads ¥2440, and one tap gives ¥2140. The second and third taps have nothing left to remove. Today nothing checks this, and a counter that went to −1 would show ¥1840 and then ¥1540. The new case expects ¥2140 to stay.

After that, one t03_big_jia must give 2 × 1280 + 860 = ¥3420, the same total the existing test reaches by the opposite order of taps. I also follow the order button to T04 and check that "2" adults and ¥3420 arrive there, so a clamped counter also carries through to the next screen.

The second booking case logs in first, so the login toast cannot be what stops the tap. It then taps the order button without a date. I do not pin a toast text here, because nothing in the file names one. assertStays is the real claim. Afterwards pickDate(t03, 1) and the same tap must open T04 with that date in t04_starttime. This also shows that the refusal left the screen in a usable state.

The contact form gets one case with four refusals in a row: an empty name, a 10-digit phone "1391234567", a 12-digit phone "139123456789", and an 11-character phone with a letter, "1391234567a".

The last one matters because a check on length alone would let it through. After each tap I call assertStays. After all four I check that unpaidCount is what it was before openContact, and that the typed name is still in contact_name, so the user does not have to start over. Finally the valid phone "13912345678" must submit: the "订单提交成功" toast appears, T05 follows, and the unpaid count is exactly one higher.

The same count sharpens the two existing tests. contactAndSubmitOrder now also requires that the submit adds exactly one unpaid order. Finding the order by id does not rule out a double submit, and the count does. payStaysUnpaid records the count after openPay and checks it again at the end, so neither the Alipay nor the WeChat failure may add or drop an unpaid order. Their existing checks all stay as they are.

For travellers I add two cases. In the first, the add screen is opened from a fresh ChooseTouristActivity with an empty name, and done must not leave the screen. The name "钱七" with a seven-digit phone must not leave it either, and the result code must not be the 1001 that finishAdd waits for. Then the full phone is typed and finishAdd runs as usual.

I deliberately do not ask the backend for an empty traveller list after the refusals. An empty contact list may well come back without an items array, and the test would then depend on that shape. Instead, once the valid save has gone through, the backend must hold exactly one traveller, with link_phone "13700007777", and the list row must read "钱七 13700007777". A stored refused entry would show up as a second item or a wrong phone.

The second traveller case edits a stored traveller. It adds "吴十 13500005555", waits for one child row, and opens the edit button. The phone must be prefilled, since the existing edit test relies on prefilling for the name. It then types "135000" and taps done.

assertStays must hold, the backend's first item must still have link_phone "13500005555", and the list row must still show the old text. This is the case most likely to lose data silently, because an edit that is accepted overwrites a good value.

All new checks use ids, helpers and AppContext calls the file already uses in the same way. The new imports are only assertFalse and assertNull from JUnit.

The chain helpers keep their names and behaviour, because RouteRulesTest imports them. The new static helpers are simply available to it as well. The file header gains a sentence saying how refused taps are checked, so its description of the helpers stays complete.

@@ -6,11 +6,15 @@
  * starts, and RouteRulesTest imports them. Results between screens are handed back by hand through
  * receiveResult, in giveBack and finishAdd. State that outlives a screen is read back through
  * AppContext calls with the login token. Lists are read through the adapter wrapped by
- * HeaderViewListAdapter, so row indexes skip the header.
+ * HeaderViewListAdapter, so row indexes skip the header. Refused taps (no date, a bad name or
+ * phone) are checked with assertStays, which lets a second pass and then expects the screen still
+ * open with nothing started; unpaidCount shows that no order reached the backend.
  */
 package com.belvodor.tourist.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,13 +181,57 @@
 		assertEquals("¥3420", text(t04, R.id.t04_all_money));
 	}
 
+	@Test
+	public void singleRoomsStopAtZero() throws Exception {
+		T03_ThemeYuDingActivity t03 = openBooking();
+		pickDate(t03, 1);
+		assertEquals("¥2440", text(t03, R.id.t03_money_btn)); // 1 adult, 1 child, 1 single room
+		// One single room less drops its 300: 1280 + 860 = 2140.
+		t03.findViewById(R.id.t03_singleroom_jian).performClick();
+		assertEquals("¥2140", text(t03, R.id.t03_money_btn));
+		// With no single room left, further taps must not take the count below zero, so the total
+		// stays at the two fares.
+		t03.findViewById(R.id.t03_singleroom_jian).performClick();
+		t03.findViewById(R.id.t03_singleroom_jian).performClick();
+		assertEquals("¥2140", text(t03, R.id.t03_money_btn));
+		// An extra adult still adds one adult fare: 2 × 1280 + 860 = 3420.
+		t03.findViewById(R.id.t03_big_jia).performClick();
+		assertEquals("¥3420", text(t03, R.id.t03_money_btn));
+
+		// The contact screen gets the same counts and total.
+		login();
+		t03.findViewById(R.id.t03_xiadan_btn).performClick();
+		Activity t04 = follow(t03);
+		assertTrue(t04 instanceof T04_ThemeContactActivity);
+		assertEquals("2", text(t04, R.id.t04_big_num));
+		assertEquals("¥3420", text(t04, R.id.t04_all_money));
+	}
+
+	@Test
+	public void orderWithoutADateStaysOnBooking() throws Exception {
+		// Logged in first, so the login toast is not what stops the tap.
+		login();
+		T03_ThemeYuDingActivity t03 = openBooking();
+		// With no start date picked, the order button must not open T04.
+		t03.findViewById(R.id.t03_xiadan_btn).performClick();
+		assertStays(t03);
+
+		// Once a date is picked, the same tap goes through and carries that date.
+		String day = pickDate(t03, 1);
+		t03.findViewById(R.id.t03_xiadan_btn).performClick();
+		Activity t04 = follow(t03);
+		assertTrue(t04 instanceof T04_ThemeContactActivity);
+		assertEquals(day, text(t04, R.id.t04_starttime));
+	}
+
 	// ---- contact and order ----
 
 	@Test
 	public void contactAndSubmitOrder() throws Exception {
 		// The default head counts give 2440, and the submitted order must appear among the unpaid
-		// orders with that amount and ref_id r102.
+		// orders with that amount and ref_id r102, as the only unpaid order the submit adds.
 		String token = loginToken();
+		int before = unpaidCount(token);
 		T04_ThemeContactActivity t04 = openContact();
 		type(t04, R.id.contact_name, "王小明");
 		type(t04, R.id.contact_phone, "13912345678");
@@ -198,6 +246,47 @@
 		JSONObject order = unpaidOrder(token, orderId);
 		assertEquals("2440", order.getString("amount"));
 		assertEquals("r102", order.getString("ref_id"));
+		assertEquals(before + 1, unpaidCount(token));
+	}
+
+	@Test
+	public void contactFormRefusesEmptyNameAndBadPhone() throws Exception {
+		String token = loginToken();
+		int before = unpaidCount(token);
+		T04_ThemeContactActivity t04 = openContact();
+
+		// No name at all: the order is not sent.
+		type(t04, R.id.contact_name, "");
+		type(t04, R.id.contact_phone, "13912345678");
+		t04.findViewById(R.id.t04_xiadan_btn).performClick();
+		assertStays(t04);
+
+		// A phone one digit short of 11 is refused.
+		type(t04, R.id.contact_name, "王小明");
+		type(t04, R.id.contact_phone, "1391234567");
+		t04.findViewById(R.id.t04_xiadan_btn).performClick();
+		assertStays(t04);
+
+		// So is one digit too many.
+		type(t04, R.id.contact_phone, "139123456789");
+		t04.findViewById(R.id.t04_xiadan_btn).performClick();
+		assertStays(t04);
+
+		// Eleven characters are not enough when one of them is not a digit.
+		type(t04, R.id.contact_phone, "1391234567a");
+		t04.findViewById(R.id.t04_xiadan_btn).performClick();
+		assertStays(t04);
+
+		// None of the refused taps reached the backend, and the typed name is kept for the retry.
+		assertEquals(before, unpaidCount(token));
+		assertEquals("王小明", text(t04, R.id.contact_name));
+
+		// With 11 digits the same form is submitted, adding exactly one unpaid order.
+		type(t04, R.id.contact_phone, "13912345678");
+		t04.findViewById(R.id.t04_xiadan_btn).performClick();
+		waitToast("订单提交成功");
+		assertTrue(follow(t04) instanceof T05_ThemePayMoneyActivity);
+		assertEquals(before + 1, unpaidCount(token));
 	}
 
 	// ---- pay ----
@@ -206,6 +295,8 @@
 	public void payStaysUnpaid() throws Exception {
 		String token = loginToken();
 		T05_ThemePayMoneyActivity t05 = openPay();
+		// Neither failed payment may add or drop an unpaid order.
+		int unpaid = unpaidCount(token);
 		String orderId = t05.getIntent().getStringExtra("orderId");
 		// With no channel chosen, the pay button only toasts.
 		t05.findViewById(R.id.t05_xiadan_btn).performClick();
@@ -229,6 +320,7 @@
 		wx.findViewById(R.id.pay).performClick();
 		waitToast("支付未完成");
 		unpaidOrder(token, orderId);
+		assertEquals(unpaid, unpaidCount(token));
 	}
 
 	// ---- frequent travellers ----
@@ -308,6 +400,57 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 0);
 		assertEquals(choose.getString(R.string.delete_done), toast());
+	}
+
+	@Test
+	public void addTravellerRefusesEmptyNameOrShortPhone() throws Exception {
+		String token = loginToken();
+		ChooseTouristActivity choose = start(ChooseTouristActivity.class, null);
+		ListView list = (ListView) choose.findViewById(R.id.list_tourists);
+
+		// No name: done must not save or leave the screen.
+		AddTouristActivity add = addTraveller(choose, "", "13700001111");
+		add.findViewById(R.id.btn_done).performClick();
+		assertStays(add);
+
+		// A seven-digit phone is refused too.
+		type(add, R.id.et_custom_name, "钱七");
+		type(add, R.id.et_phone, "1370000");
+		add.findViewById(R.id.btn_done).performClick();
+		assertStays(add);
+		assertTrue(shadowOf(add).getResultCode() != 1001);
+
+		// With a full phone the same screen saves; the backend then holds only this traveller.
+		type(add, R.id.et_phone, "13700007777");
+		finishAdd(choose, add);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("钱七 13700007777", rowText(list, 0));
+		com.alibaba.fastjson.JSONArray men = AppContext.getInstance().getTourContactsList(token).getJSONObject("data")
+				.getJSONArray("items");
+		assertEquals(1, men.size());
+		assertEquals("13700007777", men.getJSONObject(0).getString("link_phone"));
+	}
+
+	@Test
+	public void editRefusesShortPhoneAndKeepsTheStoredOne() throws Exception {
+		String token = loginToken();
+		ChooseTouristActivity choose = start(ChooseTouristActivity.class, null);
+		ListView list = (ListView) choose.findViewById(R.id.list_tourists);
+		finishAdd(choose, addTraveller(choose, "吴十", "13500005555"));
+		waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
+
+		list.getChildAt(0).findViewById(R.id.edit_tourist).performClick();
+		AddTouristActivity edit = (AddTouristActivity) follow(choose);
+		assertEquals("13500005555", text(edit, R.id.et_phone));
+		// A short phone must not overwrite the stored one.
+		type(edit, R.id.et_phone, "135000");
+		edit.findViewById(R.id.btn_done).performClick();
+		assertStays(edit);
+
+		JSONObject man = AppContext.getInstance().getTourContactsList(token).getJSONObject("data").getJSONArray("items")
+				.getJSONObject(0);
+		assertEquals("13500005555", man.getString("link_phone"));
+		assertEquals("吴十 13500005555", rowText(list, 0));
 	}
 
 	// ---- the way there, as the app joins its screens ----
@@ -425,6 +568,25 @@
 			}
 		}
 		throw new AssertionError("order " + orderId + " is not unpaid");
+	}
+
+	/** How many unpaid ("0") orders the caller has on the first page. */
+	static int unpaidCount(String token) throws Exception {
+		return AppContext.getInstance().myOrder(token, "0", 1).getJSONObject("data").getJSONArray("items").size();
+	}
+
+	/** Lets late callbacks run for the given time before a test checks that nothing happened. */
+	static void settle(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		waitUntil(() -> System.currentTimeMillis() > until);
+	}
+
+	/** A refused tap: after a second the screen is still open and has started nothing. */
+	static void assertStays(Activity a) {
+		// The refusal may come after an asynchronous check, so a second passes before the checks.
+		settle(1000);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	static void touch(View v, int action, float x, float y) {
@@ -519,8 +681,7 @@
 			waitUntil(answered::get);
 			// A further second lets any late callback run before the test checks that no adapter
 			// was set.
-			long settled = System.currentTimeMillis() + 1000;
-			waitUntil(() -> System.currentTimeMillis() > settled);
+			settle(1000);
 			assertEquals(null, ((ViewPager) c.get().findViewById(R.id.route_mViewPager_order)).getAdapter());
 		} finally {
 			// stop(0) closes the server without waiting for open exchanges.
